Some pictures chosen from the gallery never reach a usable crop screen. The crop step is opened with whatever file path can be looked up for the picture, even when there is none, as can happen with pictures held by a cloud or third-party provider. Any picture the gallery can hand over should be croppable as an avatar, with progress shown if it takes a moment to prepare. If the picture cannot be read at all, tell the user and do not open the crop screen. Tapping another row or leaving the account screen should abandon a picture still being prepared.

The weak point is cropImage. It calls getFilePathFromUri, puts the result straight into the "cropFilePath" extra and starts CropActivity under request code 5. Nothing looks at the result in between. The crop screen only understands a path on disk, but what arrives here is a Uri, and a Uri does not promise a file. When the lookup comes back empty, the crop screen starts anyway and has nothing to work on.

Empty lookups are an ordinary case. A content Uri belongs to a provider, and the provider decides whether it publishes a file location. A cloud album or a third-party gallery often has only a stream to give, and the lookup then probably yields null. A provider that rejects the queried column, or refuses the query, can probably also make the call throw, and cropImage has no catch around it.

A path can also exist and still be useless. On newer platform versions a provider may name a file that this process is not allowed to open directly, while the same picture is readable through the content resolver. So a null check alone is not the right test. What I need to know is whether the path is non-empty and File.canRead says yes, since that is the property the crop screen depends on.

The platform's answer for all of these is openInputStream on the content resolver. I copy the stream into a file of our own in the external cache directory and hand that file's path to the crop screen. From there everything is as before: same extra key, same request code 5, same activity. CropActivity does not have to learn about Uris, and the result handling behind code 5 has no new case to cover.

The obvious alternative is to teach CropActivity to accept a Uri. That spreads the work over a second class and changes what its extra means, for a problem that starts here. Another is to make getFilePathFromUri do the copying. It is public and static, so other code may rely on it being a plain lookup that leaves no files behind, and it runs synchronously. I leave it alone and make the decision in cropImage, its caller.

Copying every picture would be simpler to reason about, but it costs time and storage for the common local photo that already has a good path. So the direct route stays first. Take a picture whose lookup gives /storage/emulated/0/DCIM/a.jpg, a file we can read. Today the extra holds that string and the crop screen opens at once. With the new lines canRead is true, openCropScreen gets the same string, and the outcome is identical, with no copy and no progress dialog.

Now take a picture of 20000 bytes whose provider has no path for it. Today path lookup gives null, the extra is null, and CropActivity still starts. With the new lines the empty path sends the Uri to importImage, which shows progress and starts the copy. The buffer is 8192 bytes, so at least three reads follow, the target ends up 20000 bytes long, and the crop screen opens with the absolute path of em_picked.jpg.

The copy must not run on the main thread, because a cloud provider may have to download the picture before the first byte arrives. AsyncTask fits: doInBackground does the reading, onPostExecute is back on the main thread where the crop screen can be started, and cancellation is built in. A bare Thread would need its own flag and its own hop back to the main thread for the same result.

Waiting introduces a situation that did not exist before, since the user can now do something else while the picture is on its way. A crop screen that pops up after the user has moved on to another row would be wrong. onClick already drops the parked tap at its top, so abandoning the import belongs at the same spot, before any row is handled. onDestroy needs it too, because a task that outlives the activity must not try to start a screen from it.

Cancellation itself is simple. cancelImageImport cancels the task, clears the field and hides the progress dialog, and does nothing when no import is running. The read loop checks isCancelled between blocks, and the interrupt may wake a blocked read earlier. A cancelled task never reaches onPostExecute, so it cannot open the crop screen later. AsyncTask runs plain execute calls one after another on current platform versions, so an abandoned copy and its successor do not write the same file at once.

Failure has several shapes and I want one visible result for all of them. A null Uri gets a toast immediately. A null stream, an exception while opening or copying, a missing external cache directory and an empty picture all leave copied false, so the target is deleted, null is returned and onPostExecute shows the toast. Deleting matters because a half-written file should not stay behind looking like a picture. The texts go through LocaleResources.getString in the form the activity already uses, and their wording still has to be checked.

I give the copy its own fixed name instead of a fresh one per pick. A fixed name means each import overwrites the last one, so the cache never collects old avatars. The .jpg suffix says nothing certain about the content, which may just as well be a PNG. Image decoding on the platform goes by the bytes and not by the name, so this is probably harmless in CropActivity, but I should confirm it does not look at the extension.

The class is also known elsewhere, once as the account module's page and once in an event subscriber index that lists onEventMainThread with AccountEvent on the main thread. Neither is affected, since the class name and that method stay as they are and everything I introduce is private. The imports gain AsyncTask and three java.io types, with no new library.

Tests should pin down the routing first: a readable path opens the crop screen with that exact string and starts no import, while a null path, an unreadable path and a throwing lookup all lead to the import. For the import, a provider serving known bytes should produce a file with the same bytes and one crop start under code 5. An empty stream, a failing stream and a null Uri should start no crop and leave no copy behind. Finally, tapping a row or destroying the activity during a slow stream should mean the crop screen never opens.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,7 +65,10 @@
 import com.elveza.home.config.AppConfigManager;
 import com.elveza.passport.PassportDynConfigManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +113,11 @@
 	 * check. It is set in onClick and cleared after selfEventCallback runs it.
 	 */
 	private View pendingView;
+
+	/**
+	 * Copy of a picked picture that is still running, or null. See importImage.
+	 */
+	private ImageImportTask imageImportTask;
 
 	/**
 	 * Replays the parked tap once binding is settled. editProfileItem returns at once on null, so
@@ -199,6 +208,9 @@
 		int id = v.getId();
 		// Drops any earlier parked tap, so only the newest profile row can be replayed.
 		pendingView = null;
+		// A picture still being copied is abandoned too, so the crop screen cannot open over
+		// whatever this tap starts.
+		cancelImageImport();
 		if (id == R.id.apply_add_v_r1) {
 			EMLogEvent.w(v, "");
 			// Request code 7 returns to onActivityResult, where a 4096 result triggers
@@ -297,6 +309,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelImageImport();
 		// Pairs with the register call at the end of onCreate.
 		EventBus.getDefault().unregister(this);
 	}
@@ -741,10 +754,106 @@
 	}
 
 	private void cropImage(Uri uri) {
-		// The URI is turned into a file path for CropActivity, and the result returns under
-		// request code 5.
+		// CropActivity needs a file path. A picture with a readable file is used as it is; one
+		// that its provider only offers as a stream is copied into the cache first.
+		String path = null;
+		try {
+			path = getFilePathFromUri(this, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+			openCropScreen(path);
+		} else {
+			importImage(uri);
+		}
+	}
+
+	/** 将没有本地路径的图片复制到缓存后再裁剪 */
+	private void importImage(Uri uri) {
+		if (uri == null) {
+			ToastUtil.show(LocaleResources.getString(""));
+			return;
+		}
+		showProgress(LocaleResources.getString(""));
+		imageImportTask = new ImageImportTask();
+		imageImportTask.execute(uri);
+	}
+
+	private void cancelImageImport() {
+		if (imageImportTask != null) {
+			imageImportTask.cancel(true);
+			imageImportTask = null;
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Copies the picture behind a Uri to a fixed file in the external cache, then opens the crop
+	 * screen with it. The result is null when the picture could not be read. A cancelled task
+	 * never reaches onPostExecute.
+	 */
+	private class ImageImportTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... params) {
+			File target = new File(getExternalCacheDir(), "em_picked.jpg");
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean copied = false;
+			try {
+				in = getContentResolver().openInputStream(params[0]);
+				if (in != null) {
+					out = new FileOutputStream(target);
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					copied = !isCancelled() && target.length() > 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				close(in);
+				close(out);
+			}
+			if (!copied) {
+				// Leaves no partial picture behind.
+				target.delete();
+				return null;
+			}
+			return target.getAbsolutePath();
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			imageImportTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (path != null) {
+				openCropScreen(path);
+			} else {
+				ToastUtil.show(LocaleResources.getString(""));
+			}
+		}
+
+		private void close(Closeable stream) {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void openCropScreen(String path) {
+		// The result returns under request code 5.
 		Intent crop = new Intent(this, CropActivity.class);
-		crop.putExtra("cropFilePath", getFilePathFromUri(this, uri));
+		crop.putExtra("cropFilePath", path);
 		startActivityForResult(crop, 5);
 	}
 
